The block's drop fallback is fixed: whenever the inherited drop list comes back empty, the block always drops exactly one copy of itself. Anyone reusing this block class cannot make that fallback drop several copies, or switch it off so that an empty loot result stays empty. I want the fallback amount to be chosen when the block is built. It should stay one copy by default, zero should mean no fallback, and nonsensical amounts should be rejected up front rather than producing odd stacks. Registration and the default drop behaviour must not change.

Right now `CustomBlock` has a single no-argument constructor. It sets up the block properties through the `super` call and then sets the registry name. The drop override, `func_220076_a`, asks the parent for its drop list. If that list has anything in it, the list is returned unchanged. If it is empty, the method returns `Collections.singletonList(new ItemStack(this, 1))`. The literal `1` is the only control over the fallback, and there is no way to say "no fallback" at all. So the fallback cannot be tuned without editing the method.

My plan is to make the fallback amount a per-instance setting that is fixed when the block is constructed. That matches how the class already works: the header comment says it fixes its properties once in its constructor. I add a new `CustomBlock(int fallbackDropCount)` constructor that holds the `super` call and the `setRegistryName` call. The existing no-argument constructor becomes `this(1)`. Because of that delegation, anything already calling `new CustomBlock()` gets exactly today's behaviour, including the registry path the `ObjectHolder` depends on. The element's own registration presumably keeps using the no-argument form, so the registered block and `BlackChiseledDioriteBlock.block` stay as they are. The test that reads that static holder compiles and sees the same thing.

A different approach would be to keep the constant and let callers override the drop method in a subclass. That pushes a one-number choice into a whole subclass, and every subclass would have to repeat the empty-list check. I also considered a mutable static flag. It would affect every instance at once and could change after registration, which goes against the fixed-in-constructor design. A final instance field set once is the smallest fit.

Range checking belongs in the constructor, and it has to come after the `super` call because Java requires `super` first. Negative counts make no sense for an `ItemStack`. Very large counts would give a stack bigger than a block item normally holds. So I accept 0 through 64 and expose the upper bound as `MAX_FALLBACK_DROP_COUNT`, letting callers check it rather than guess. Anything outside that range throws `IllegalArgumentException`, and the message names the bound and the rejected value. Zero is deliberately allowed and means "leave the empty list alone".

In the drop method, the condition becomes `!dropsOriginal.isEmpty() || fallbackDropCount == 0`. A non-empty inherited list is still returned untouched. With a zero count, the empty inherited list itself is returned, so callers still get the parent's list object as before. Otherwise the method returns a single-element, unmodifiable list with one stack of `fallbackDropCount` copies. I also add a small `getFallbackDropCount()` accessor next to the other overrides, so code and tests can read the setting without reflection.

Here is how example inputs behave. With an empty inherited list, the current code returns a singleton list holding a stack of size 1. After the change, `new CustomBlock()` returns the same thing. `new CustomBlock(4)` returns a singleton list holding one stack of 4. `new CustomBlock(0)` returns the empty list unchanged. `new CustomBlock(65)` and `new CustomBlock(-1)` both throw before the field is set. When the inherited list already has, say, two stacks, all of these instances return those two stacks exactly as today.

A few comments now need updating. The header comment says the block "drops one copy of itself when the inherited drop list is empty", which would become false, so I reword it to describe a configurable count that defaults to one and where zero turns the fallback off. The inline comment in the drop method says "one stack of size 1". I rewrite it to describe the count and the zero case. The existing comments about the harvest tool and about matching the `ObjectHolder` path still hold, so they move into the new constructor unchanged.

A test should check four things. First, the default constructor reports a fallback count of 1. Second, 0 and `MAX_FALLBACK_DROP_COUNT` are accepted. Third, -1 and `MAX_FALLBACK_DROP_COUNT + 1` throw `IllegalArgumentException`. Fourth, the holder in `BlackChiseledDioriteBlock.block` still reports a fallback count of 1 after registration. Exercising the drop method itself needs a loot context, so that part is probably better covered in an in-game test than in plain unit tests.

@@ -3,8 +3,9 @@
  * BlockItem wrapping it, Forge then injects the registered block into the holder field, and the
  * item supplier reads that field to reuse the block's registry name. On the client, clientLoad
  * assigns the block a render layer during setup. CustomBlock fixes its properties once in its
- * constructor, answers two world queries and its map color with constants, and drops one copy of
- * itself when the inherited drop list is empty.
+ * constructor, answers two world queries and its map color with constants, and, when the
+ * inherited drop list is empty, drops a number of copies of itself chosen at construction (one by
+ * default, none when that number is zero).
  */
 package net.mcreator.zyrafalek.block;
 
@@ -59,13 +60,34 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Largest fallback drop count accepted, one full stack of a block item.
+		 */
+		public static final int MAX_FALLBACK_DROP_COUNT = 64;
+		private final int fallbackDropCount;
+		/**
+		 * Builds the block with the default fallback of one copy of itself.
+		 */
 		public CustomBlock() {
+			this(1);
+		}
+
+		/**
+		 * Builds the block so that an empty inherited drop list is replaced by fallbackDropCount
+		 * copies of itself; zero turns the fallback off. Counts below zero or above
+		 * MAX_FALLBACK_DROP_COUNT throw IllegalArgumentException.
+		 */
+		public CustomBlock(int fallbackDropCount) {
 			// Forge's harvestLevel and harvestTool set the pickaxe as the tool, at level 1.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 9f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			// The path must match the one in the ObjectHolder string, or the holder is never
 			// filled.
 			setRegistryName("blackchiseleddiorite");
+			if (fallbackDropCount < 0 || fallbackDropCount > MAX_FALLBACK_DROP_COUNT)
+				throw new IllegalArgumentException(
+						"fallbackDropCount must be between 0 and " + MAX_FALLBACK_DROP_COUNT + ": " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 		}
 
 		/**
@@ -84,6 +106,14 @@
 			return true;
 		}
 
+		/**
+		 * Returns how many copies of this block drop when the inherited drop list is empty; zero
+		 * means the empty list is kept.
+		 */
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
+		}
+
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151646_E;
@@ -92,12 +122,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Uses the inherited drop list as is when it has anything; only an empty list falls
-			// back to a single-element, unmodifiable list holding one stack of size 1 of this
-			// block.
+			// back to a single-element, unmodifiable list holding one stack of fallbackDropCount
+			// copies of this block, unless that count is zero, in which case the empty list is
+			// returned as is.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
